The bar chart only looks right with exactly seven x titles. Its layout is fixed to an 8 by 8 grid, so passing more titles to setTitles pushes bars past the right edge and above the top of the view. Passing fewer leaves the chart crammed into the left side, with y labels floating beside columns that have no bar, and a wavy line still aimed at the top right corner. The grid, bars, guides, labels and wavy line should follow the number of titles. Callers also need setYTitles so the y labels can match.

Today every position in the view is derived from the constant 8. `onDraw` sets `cellHeight` and `cellWidth` to a height or width divided by 8, but the drawing helpers then ignore those fields and recompute their own eighths. `drawRectangle` places bar i at `width * (i + 1f) / 8` with its top at `height - (height * (i + 1f) / 8 + height / 16f)`. `drawLine` uses `width * (i + 1) / 8`. The gradient end is fixed at `width - width / 8f * 2f / 3f`, `height / 16f`, and `segmentLength` is always `length / 6f`. All of this describes seven bars. Meanwhile the loops run over `xTitles.size()`, which `setTitles` can change to any length.

Take an 800 by 800 view and ten titles. Bar 7 starts at x 800, on the right edge, and bars 8 and 9 start at 900 and 1000, outside the view. Bar 9's top is at 800 − (1000 + 50) = −250, above the view. Four titles go wrong the other way. The bars fill columns 1 to 4, and the default y labels for indices 4 to 6 sit at y 250, 150 and 50 with no bar beside them. The wavy line still starts on bar 0 but heads for (733, 50), well past the last bar, because the gradient end and the six-way split do not depend on the title count.

My fix is to make the grid size follow the bars. There is one column for the y labels plus one per bar, and the same number of rows, since each bar is one cell taller than the one before. Seven bars still give 8 by 8, so the default chart keeps its layout. The cell size is computed once in `onDraw` into the `cellWidth` and `cellHeight` fields, which already exist and are currently unused. Every helper then reads the cells instead of repeating `/ 8`.

I could have swapped each 8 for a count expression where it appears, but the same geometry is spelled out in four places: bar left, bar width, bar top and baseline. In the present lines those four copies already differ. Some truncate with int division, some cast the right edge to int, some use floats. So I add small private helpers for the bar left, bar width, bar top and baseline, and let the bars, the guides, the titles, the y labels, the gradient and the wave all use them. Then the wave cannot drift from the bars it follows.

The gradient and wave start at the top middle of bar 0 and end at the top middle of the last bar. With seven bars that end is exactly where the present constants point. The last bar's left edge is 7 cells and its middle is a third of a cell further, which equals `width − cellWidth * 2/3`. Its top is half a cell down, which is `height / 16`. The segment length becomes the line length divided by the number of steps between neighbouring bars, `barCount − 1`, instead of 6. On 800 by 800 with seven bars the line runs from (133.3, 650) to (733.3, 50). That gives dx 600, dy −600, length about 848.5 and a segment of about 141.4, the same as now. The comment that says a count of 6 reaches the end point becomes a statement about the number of steps. With four bars on the same view the cell is 160. The line runs from (213.3, 560) to (693.3, 80), so three segments reach the last bar instead of pointing at the corner.

The y labels follow the same rule as before: label i is centered on the top of bar i. I now draw only `min(yTitles.size(), barCount)` labels. A label past the last bar would have no bar to sit next to, and on a grid sized to the bars it would land above the view. With the defaults, seven labels and seven bars, nothing is dropped. Label 0 still centers on y 650 for an 800-high view, because bar 0's top is 800 − (100 + 50).

The y labels are currently filled only by `initData`, so a caller who supplies five levels gets five bars but can never supply the matching labels. Five of the seven defaults would show, with values that belong to other levels. For that reason I add a public `setYTitles` that mirrors `setTitles`: it clears, copies and calls `postInvalidate`. The header comment is updated to describe the variable grid and to mention the new setter.

There are edge cases to handle. With no titles the grid is one cell, none of the loops run, and the new early return for fewer than two bars skips the gradient and wave, so nothing is drawn. Today an empty list still draws the seven default labels and a wave toward the corner, which was never meaningful. With a single bar the start and end of the line are the same point, so the length is zero and the divisor `barCount − 1` would be zero. The early return covers that case before any division happens. With two or more bars, dx is `(barCount − 1) * cellWidth`, which is positive for any laid-out view, so the angle's division is safe. On a zero-width view that division already had a zero divisor in the present code, and that stays as it is.

`count` keeps its meaning of waves drawn. A count larger than the number of steps still runs the wave past the last bar, as it does now, and I leave it that way because callers may rely on it. The wave amplitude of 25 px and the gradient positions and colours are also unchanged.

Callers will notice some differences. Any title count other than seven now fills the view instead of overflowing or crowding it. An empty title list draws nothing. Labels past the last bar are no longer drawn. Positions are now floats, so even at seven bars a few edges shift by less than a pixel. For example, on a width of 1000 the right edge of bar 0 moves from 208 to 208.33, because the old code cast it to int, and the old title offset used an int `width / 8` before multiplying.

A test should pin a few cases. With seven titles on 800 by 800, bar i's rectangle, the gradient end (733.3, 50) and a segment length of about 141.4 must match the present values. With ten titles every bar must lie inside the view, and the last bar's top must sit at half a cell, 36.4, with its left edge at 727.3. With four titles and the default seven y labels only four labels are drawn, and `setYTitles` must trigger a redraw. An empty list and a single-title list must draw without dividing by zero.

The title text below each bar moves with the baseline helper: `getBarBottom()` plus the text height plus 2. For seven bars that is the same as the present `height - height / 16` up to int truncation. The x position uses half the bar width, a third of a cell, exactly as the present comment describes.

Text sizes stay fixed at 36 and 34. With many titles, long labels can get wider than a cell. Scaling text is a separate concern, and I do not tie it to this change.

@@ -1,10 +1,12 @@
 /*
  * Draws a stepped bar chart: one translucent bar per x title (seven by default) with the titles
- * under the bars, and the y labels up the left column. It adds vertical guide lines at each bar
- * edge and a gradient wavy line that climbs from the first bar top toward the top right.
- * Everything is laid out on an 8 by 8 grid of cells built from the size cached in onSizeChanged;
- * column 0 holds the y labels and the bars start in column 1. setCount sets how many waves of the
- * line are drawn and setTitles replaces the x titles; both trigger a redraw.
+ * under the bars, and the y labels up the left column, each level with the top of its bar. It
+ * adds vertical guide lines at each bar edge and a gradient wavy line that climbs from the top of
+ * the first bar to the top of the last one.
+ * Everything is laid out on a grid with one more column and one more row than there are bars,
+ * built from the size cached in onSizeChanged; column 0 holds the y labels and the bars start in
+ * column 1, so seven bars give an 8 by 8 grid. setCount sets how many waves of the line are drawn,
+ * setTitles replaces the x titles and setYTitles the y labels; all three trigger a redraw.
  */
 package com.bratatro.wukong.ui.usercenter.widget;
 
@@ -104,6 +106,16 @@
         xTitles.addAll(titles);
         postInvalidate();
     }
+
+    /**
+     * Replaces the y labels. Label i is drawn level with the top of bar i; labels past the last
+     * bar are not drawn.
+     */
+    public void setYTitles(List<String> titles) {
+        yTitles.clear();
+        yTitles.addAll(titles);
+        postInvalidate();
+    }
     /**
      * The mode and size values are read, but the measured size comes wholly from super.onMeasure.
      */
@@ -130,30 +142,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        cellHeight = (float) height / 8;
-        cellWidth = (float) width / 8;
+        int barCount = xTitles.size();
+        int gridSize = getGridSize();
+        cellHeight = (float) height / gridSize;
+        cellWidth = (float) width / gridSize;
         // Draw the bars
         drawRectangle(canvas);
 
-        for (int i = 0; i < xTitles.size(); i ++){
-            // x = bar left + one third of a cell - half the text width. Each bar is two thirds of
+        for (int i = 0; i < barCount; i ++){
+            // x = bar left + half the bar width - half the text width. Each bar is two thirds of
             // a cell wide, so this centers the title under its bar.
-            canvas.drawText(xTitles.get(i),((i + 1) * width / 8) + (width / 8 * 0.33333334f - getTextWidth(xPaint,xTitles.get(i)) / 2),
-                    height - height / 16 + getTextHeight(yPaint,xTitles.get(i)) + 2,xPaint);
-        }
-        for (int i = 0; i < yTitles.size(); i ++){
-            // Label i sits at height - (i + 1.5) cells, which is the top of bar i, shifted by half
-            // its text height. With height 800, label 0 is centered on y 650.
-            float TextY = height - ((i + 1.5f) * (float) height / 8 - getTextHeight(yPaint,yTitles.get(i)) / 2);
-            canvas.drawText(yTitles.get(i),width / 8 / 2 - getTextWidth(yPaint,yTitles.get(i)) / 2,TextY,yPaint);
-        }
-        // Gradient runs from the top middle of the first bar to near the top right.
-        int gradientStartX = (int) (width / 8f + width * 0.33333334f / 8f);
-        // The start is the middle of the first bar's top. The end is near the top right corner,
-        // h/16 down and a third of a cell in from the right.
-        int gradientStartY = (int) (height - (height / 8f + height / 16));
-        int gradientEndX = (int) (width - width / 8f * 2f / 3f);
-        int gradientEndY = (int) (height / 16f);
+            String title = xTitles.get(i);
+            canvas.drawText(title,getBarLeft(i) + getBarWidth() / 2f - getTextWidth(xPaint,title) / 2,
+                    getBarBottom() + getTextHeight(yPaint,title) + 2,xPaint);
+        }
+        // There is one y label per bar top; a label past the last bar would have no bar to sit
+        // beside and would fall above the view, so it is skipped.
+        int labelCount = Math.min(yTitles.size(), barCount);
+        for (int i = 0; i < labelCount; i ++){
+            // Label i is centered on the top of bar i. With height 800 and seven bars, label 0 is
+            // centered on y 650.
+            String label = yTitles.get(i);
+            float TextY = getBarTop(i) + getTextHeight(yPaint,label) / 2;
+            canvas.drawText(label,cellWidth / 2f - getTextWidth(yPaint,label) / 2,TextY,yPaint);
+        }
+        drawLine(canvas);
+        if (barCount < 2) {
+            // With fewer than two bars there is no climb for the wavy line to follow.
+            return;
+        }
+        // Gradient runs from the top middle of the first bar to the top middle of the last bar.
+        float gradientStartX = getBarLeft(0) + getBarWidth() / 2f;
+        float gradientStartY = getBarTop(0);
+        float gradientEndX = getBarLeft(barCount - 1) + getBarWidth() / 2f;
+        float gradientEndY = getBarTop(barCount - 1);
         // CLAMP holds the start color before 0.1 and the end color after 0.5, so the later part of
         // the line is the end color.
         float positions[] = {0.1f, 0.3f, 0.5f};
@@ -161,17 +183,17 @@
 
         baierPaint.setShader(linearGradient);
         //角度
-        double angle = Math.toDegrees(Math.atan(1.0f * (gradientEndY - gradientStartY) / (gradientEndX - gradientStartX)));
-        float length = (float) Math.sqrt((Math.abs(gradientStartY - gradientEndY) * Math.abs(gradientStartY - gradientEndY) + Math.abs(gradientStartX - gradientEndX) * Math.abs(gradientStartX - gradientEndX)));
-        // The line length is split into six segments: in that example about 848 / 6 ≈ 141. A count
-        // of 6 therefore reaches the end point.
-        segmentLength = length / 6f;
-        drawLine(canvas);
+        double angle = Math.toDegrees(Math.atan((gradientEndY - gradientStartY) / (gradientEndX - gradientStartX)));
+        float length = (float) Math.hypot(gradientEndX - gradientStartX, gradientEndY - gradientStartY);
+        // The line is split into one segment per step between neighbouring bars. With seven bars
+        // on an 800 by 800 view that is about 848 / 6 ≈ 141, and a count equal to the number of
+        // steps reaches the last bar.
+        segmentLength = length / (barCount - 1);
         drawBesier(canvas,angle);
     }
     private void drawBesier(Canvas canvas,double angle){
-        int startX = (int) (width / 8 + width * 0.33333334f / 8f);
-        int startY = height - (height / 8 + height / 16);
+        float startX = getBarLeft(0) + getBarWidth() / 2f;
+        float startY = getBarTop(0);
         canvas.save();
         canvas.rotate((float) angle,startX,startY);
         Path path = new Path();
@@ -192,11 +214,11 @@
     private void drawRectangle(Canvas canvas){
         for (int i = 0; i < xTitles.size(); i ++){
             // Bar i occupies column i + 1 and is two thirds of a cell wide. Its top rises one cell
-            // per step from a base h/16 above the bottom.
-            float startX = width * (i + 1f) / 8;
-            float startY = (height - (height * (i + 1f) / 8 + height / 16f));
-            float endX = (int) (startX + width * 0.6666667f / 8);
-            float endY = height - height / 16f;
+            // per step from a base half a cell above the bottom.
+            float startX = getBarLeft(i);
+            float startY = getBarTop(i);
+            float endX = startX + getBarWidth();
+            float endY = getBarBottom();
             canvas.drawRect(startX,startY,endX,endY,rectPaint);
         }
     }
@@ -205,12 +227,12 @@
      * right edge of every bar.
      */
     private void drawLine(Canvas canvas){
-        float startY = height - (float) height / 8 / 2;
-        float endY = (float) height / 8 / 2;
+        float startY = height - cellHeight / 2;
+        float endY = cellHeight / 2;
         for (int i = 0; i < xTitles.size(); i ++){
-            float startX = width * (i + 1) / 8;
+            float startX = getBarLeft(i);
             canvas.drawLine(startX,startY,startX,endY,lintPaint);
-            float startX2 = (int) (startX + width * 0.6666667f / 8);
+            float startX2 = startX + getBarWidth();
             canvas.drawLine(startX2,startY,startX2,endY,lintPaint);
         }
     }
@@ -222,4 +244,34 @@
         paint.getTextBounds(str, 0, str.length(), rect);
         return rect.height();
     }
+    /**
+     * Number of grid cells along each axis: column 0 for the y labels plus one per bar.
+     */
+    private int getGridSize() {
+        return xTitles.size() + 1;
+    }
+    /**
+     * Left edge of bar index, which sits in column index + 1.
+     */
+    private float getBarLeft(int index) {
+        return cellWidth * (index + 1);
+    }
+    /**
+     * Every bar is two thirds of a cell wide.
+     */
+    private float getBarWidth() {
+        return cellWidth * 2f / 3f;
+    }
+    /**
+     * Top of bar index: one cell higher per step, starting from half a cell above the baseline.
+     */
+    private float getBarTop(int index) {
+        return height - (cellHeight * (index + 1) + cellHeight / 2f);
+    }
+    /**
+     * Shared bottom of all bars, half a cell above the bottom of the view.
+     */
+    private float getBarBottom() {
+        return height - cellHeight / 2f;
+    }
 }
